The replication config delete command removes exactly one entry per run. Clearing several entries means running it once per entry. Each run asks separately whether a restart is needed, and nothing stops a run from leaving the configuration half-cleaned.

I want the existing name argument to also accept a comma-separated list of entry names, all deleted in one invocation. Whitespace around names should be ignored, and repeated names handled once. If the protected keystore-name entry appears anywhere in the list, nothing should be deleted. The command should print one message at the end, and that message should ask for a restart if any of the deletions needs one.

Today doCmdExecute reads the "name" parameter into attributeName. It compares that value exactly against "Replication.config.keystore.name" and throws CTGKM0557E on a match. Otherwise it hands the whole string to Replicationclient.deleteReplicationConfigEntry with a null second argument. The boolean that comes back picks either CTGKM0607I (restart required) or CTGKM0606I, and that message becomes the result. Any KLMException is caught, traced with the attribute name and set on the result. So the command handles one entry per run, and the value goes to the client untouched.

The need is batch deletion. Someone removing a group of replication settings has to call the command repeatedly. They get a separate restart verdict each time and have to combine those verdicts in their head. I want to widen the existing "name" parameter rather than introduce a new one. A new parameter would also have to be declared in the command's metadata, which lives outside this class. The parameter is a plain string, so a comma-separated list fits it without touching any declaration. Replication config keys are dotted property names and probably never contain commas, so treating the comma as a separator should not collide with any real entry name.

Parsing goes into one small private helper. It splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. The set drops duplicates while keeping the order the user typed. Without deduplication, "a.b,a.b" would delete the entry and then ask the client to delete it again, and the second call would probably fail with a KLMException after the real work was already done. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing MissingResourceException import.

One corner needs care: a value that holds no non-empty name, such as an empty string or ",,". Under the current code an empty string is passed straight to the client, which presumably reports it as an unknown entry. Rather than invent a new message code for "no names given", the helper falls back to returning the raw value as the only name when nothing survives parsing. The client is then asked about exactly what it would have been asked about before, and reports on it the same way. A null value still fails at the first use of the string, just as attributeName.equals does now.

The keystore refusal has to cover the whole list, and it has to run before anything is deleted. I loop over all parsed names first and throw CTGKM0557E on the first exact match. Only after that loop do I start deleting. If the check ran inside the delete loop, "x.y,Replication.config.keystore.name" would remove x.y and then refuse, which is exactly the half-done state a batch command should avoid when the refusal is foreseeable. The match stays exact and case-sensitive, as it is today. I am only applying the existing rule to each element.

Deletion then walks the set in order and calls deleteReplicationConfigEntry(entryName, null) for each. It ORs the per-entry restart flags into one restartRequired. The existing trace line moves inside the loop so every entry gets its own "successful, server restart required=" record. The final message selection stays as it is: one CTGKM0607I if any entry needed a restart, otherwise one CTGKM0606I. I considered printing one line per entry. That would change the output shape for the common single-name case, though, and callers that parse the result would see something different. One summary message keeps a single-name run byte-for-byte as before.

Failures part-way through a list are the remaining weak spot. Once the client has deleted an entry, this command has no way to restore it, so a failure on the third name leaves the first two deleted. I cannot roll that back from here. What I can do is make it visible. I keep a running comma-joined string of the names deleted so far, declared before the try so the catch block can read it. The catch trace then records both the original parameter and what was already removed. The exception still goes onto the result unchanged, so callers see the same CTGKM failure they would for that entry alone.

Trimming changes one thing for single names: a value like " a.b " now reaches the client as "a.b". Previously the padded string would almost certainly have matched no entry and failed. So this can only turn a failure into the deletion the user obviously meant, and a name without surrounding whitespace reaches the client exactly as before. I note this in the task so it is not a surprise.

Here are two inputs, before and after. With name set to "a.b, c.d", the present code calls deleteReplicationConfigEntry("a.b, c.d", null). No entry has that name, so it most likely ends in a KLMException on the result. After the change the client is called with "a.b" and then "c.d". If, say, only the second returns true, the result is the CTGKM0607I message. With name set to "x.y,Replication.config.keystore.name", today the string does not equal the keystore key, so the whole value goes to the client. After the change the pre-check finds the keystore name, CTGKM0557E is set on the result, and x.y is left in place.

The missing-config branch at the top is untouched. With no config file the command still prints CTGKM2222E as text, however many names were given, and returns before any parsing happens. The PrintWriter and CharArrayWriter handling there stays as it is.

The header comment at the top of the class describes reading a single name and deleting "the entry". That becomes false, so I rewrite it to describe the list, the up-front keystore check and the combined restart flag. The comments inside doCmdExecute about the keystore check, the null second argument and the flag-to-message mapping get the same treatment. Each one keeps its existing facts and adds what the loop changes.

A test should pin down several things. A single plain name must produce exactly one client call with that name and the same message as today. "a.b,,a.b , c.d" must produce two calls, in order "a.b" then "c.d". Any list containing the keystore key must produce zero client calls and a CTGKM0557E exception. The message must be CTGKM0607I when any call returns true and CTGKM0606I when all return false. An input of ",," must reach the client as ",," itself. Finally, a client exception on the second of three names must leave the third undeleted and put the exception on the result.

I also checked the set type against the loops. Both loops iterate the same Set instance, so the pre-check and the deletion see identical names in identical order. Using Set<String> with an explicit type argument instead of the diamond keeps the code in line with the older style the rest of the class uses.

@@ -2,10 +2,12 @@
  * Deletes one named entry from the replication configuration as an administrative command.
  * doCmdExecute first checks that the replication config file exists. If it does not, the formatted
  * REPLICATION_NO_CONFIG message becomes the text result and nothing is deleted. Otherwise it reads
- * the "name" parameter, refuses the keystore-name entry, and asks Replicationclient to delete the
- * entry. It then reports one of two messages, depending on whether the deletion needs a server
- * restart. Any KLMException, including that refusal, is set on the result instead of a text
- * result.
+ * the "name" parameter, which holds one entry name or a comma-separated list of them. Surrounding
+ * white space is ignored and a repeated name is deleted once. If any name is the keystore-name
+ * entry the whole request is refused before anything is deleted; otherwise Replicationclient
+ * deletes each entry in the order given. It then reports one of two messages, depending on whether
+ * any of the deletions needs a server restart. Any KLMException, including that refusal, is set on
+ * the result instead of a text result; entries deleted before a failure stay deleted.
  */
 package com.ibm.tklm.commands.configgroup;
 
@@ -23,7 +25,9 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 @ReadOnly
 @DelModRestricted
@@ -55,6 +59,29 @@
     public ReplicationConfigDeleteEntry(CommandData cmdData) throws CommandNotFoundException, CommandLoadException {
     
         super(cmdData);
+    }
+    
+    /**
+     * Splits the value of the "name" parameter into the entry names to delete. Names are separated
+     * by commas, surrounding white space is dropped, empty segments are skipped and a name given
+     * more than once is kept only once, in first-seen order. If no non-empty name remains, the raw
+     * value is returned as the only name so the delete reports on it exactly as for a single name.
+     *
+     * @param rawNames The value of the "name" parameter.
+     * @return The entry names to delete, in the order given.
+     */
+    private Set<String> parseEntryNames(String rawNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : rawNames.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(rawNames);
+        }
+        return names;
     }
     
     @Override
@@ -92,27 +119,39 @@
         }
 
         String attributeName = null;
+        String deletedNames = "";
         try {
             attributeName = getParameterString("name");
+            Set<String> entryNames = parseEntryNames(attributeName);
             
             // The keystore-name entry can never be deleted through this command. The exact,
             // case-sensitive match throws CTGKM0557E, which the catch below turns into the
-            // result's exception.
-            if (attributeName.equals("Replication.config.keystore.name")) {
-                debug.trace("replication", "ReplicationConfigDeleteEntry", "doCmdExecute", "try to delete Replication.config.keystore.name");
-                throw new KLMException("CTGKM0557E");
+            // result's exception. Every name is checked before anything is deleted, so a list
+            // that includes it deletes nothing.
+            for (String entryName : entryNames) {
+                if (entryName.equals("Replication.config.keystore.name")) {
+                    debug.trace("replication", "ReplicationConfigDeleteEntry", "doCmdExecute", "try to delete Replication.config.keystore.name");
+                    throw new KLMException("CTGKM0557E");
+                }
             }
             
-            // The second argument is null. The returned flag says whether the deletion only takes
-            // effect after a server restart.
-            boolean restartRequired = Replicationclient.deleteReplicationConfigEntry(attributeName, null);
+            // Entries are deleted one at a time in the order given. The second argument is null.
+            // Each returned flag says whether that deletion only takes effect after a server
+            // restart; a restart is reported if any one of them needs it.
+            boolean restartRequired = false;
+            for (String entryName : entryNames) {
+                boolean entryRestart = Replicationclient.deleteReplicationConfigEntry(entryName, null);
 
-            debug.trace("replication", "ReplicationConfigDeleteEntry", " Delete of property ",
-                    attributeName + " successful, server restart required=" + restartRequired);
+                debug.trace("replication", "ReplicationConfigDeleteEntry", " Delete of property ",
+                        entryName + " successful, server restart required=" + entryRestart);
+
+                restartRequired = restartRequired || entryRestart;
+                deletedNames = deletedNames.length() == 0 ? entryName : deletedNames + "," + entryName;
+            }
             
             String cmdResult;
-            // A true flag selects CTGKM0607I and false selects CTGKM0606I; either way the result
-            // is a plain message string.
+            // A true combined flag selects CTGKM0607I and false selects CTGKM0606I; either way the
+            // result is one plain message string covering every entry deleted.
             if (restartRequired){
                 cmdResult = getMessage("CTGKM0607I", null);
             } else {
@@ -122,7 +161,8 @@
             result.setResult(cmdResult);
         } catch (KLMException e) {
             debug.trace("replication", "ReplicationConfigDeleteEntry", " Delete of property ",
-                    "Exception deleting parameter " + attributeName, e);
+                    "Exception deleting parameter " + attributeName
+                    + ", already deleted: " + deletedNames, e);
             result.setException(e);
         }
 
